When I search for a new booster from the empty row, each result shows only its name and slot name. If the fit already has a booster in that slot, picking the result swaps the old one out, and nothing in the list warns me. I want each result to say which fitted booster it would replace, or that the same booster is already fitted. Results for free slots should look as they do today. The variations list in the booster's edit dialog should likewise mark the variation that is currently fitted. Picking should behave exactly as before.

The booster search opened from the empty row presents itself as a way of adding something, but the call behind it is fit.replaceBoosterAction(boosterType, flash = false). A booster type carries its own slot, so the user does not choose where it goes. If that slot is already taken, the pick replaces what is there. The name of the action says as much, and the dialog never does.

What a result row draws today is the booster's name, and, when showSlotNumber is true, the slot name at the end of the row. The slot name is a hint, but it only helps someone who remembers what they already have in that slot. The search dialog receives onDismiss and fitBooster and nothing about the fit, so the rows have no means of telling an occupied slot from a free one. That is the cause of the gap: the information exists one level up and is never handed down.

The variations list has a milder form of the same problem. It passes only the type, showSlotNumber = false and the click handler to BoosterSearchResult, so the variation that is fitted right now looks like every other one. The booster is in scope at that point, so the comparison is available for free.

For a concrete case, take a fit with a booster called Alpha whose slotIndex is 1. Searching for Beta, also slotIndex 1, currently gives a row with "Beta" and its slot name. Gamma, with slotIndex 2, gives a row of exactly the same shape. Tapping Beta costs the user Alpha and tapping Gamma costs nothing, yet the two rows give no sign of that difference.

With the change, Beta's row gains a second, smaller line reading "Replaces Alpha". Gamma finds no fitted booster with its slotIndex, gets a null note and draws only its name and slot name. Searching for Alpha itself gives "Already fitted", because "Replaces Alpha" under the heading Alpha would be correct only in a useless way.

I considered asking for confirmation before replacing. That adds a step to every swap, including the deliberate ones, and the action already goes through the undo/redo queue, so a mistake should be recoverable. Telling the user before the tap is cheaper and interrupts nobody. Hiding boosters whose slot is taken would be worse still, since swapping through the search is a legitimate thing to do.

The lookup belongs in a small private extension on Fit that takes a BoosterType and returns a nullable string. It goes through boosters.fitted, takes the first booster with a matching slotIndex, and chooses between the two texts. Matching on slotIndex rather than on the displayed slot name keeps the rule independent of how the slot is worded on screen. I expect at most one booster per slot, so taking the first match should be the same as taking the only one.

BoosterSearchResult itself should not know about fits. It gets a nullable note and draws it if there is one, which lets both lists use the same row while deciding separately what to say. I make the parameter required, without a default, because the function is private and each use ought to state its choice, just as it already does for showSlotNumber.

In the variations list I deliberately do not use the Fit lookup. The variations are probably all for the same slot, so the lookup would print "Replaces Alpha" under every entry but one, which is noise in a dialog that is already about Alpha. Only the entry equal to booster.type gets "Already fitted", and the rest get null. The text is shared through a constant so that the two lists cannot drift apart in wording.

The layout needs some care. The name currently has weight(1f) directly in the row, which gives it all the width the slot name does not use. I move that weight onto a Column holding the name and the optional note. Both lines are limited to one line with an ellipsis, so a long booster name in the note gets cut off rather than squeezing the slot name. Without a note, the column contains just the name with the style it has now. The comment about who gets the full width when the slot name is absent has to mention the note as well.

For the note's style I use the small body style from MaterialTheme with the onSurfaceVariant colour. It should read as secondary information, not as an error, because replacing a booster is a normal operation. One thing still has to be checked: the row that EveItemSearchResult provides should grow with its content. If it has a fixed height, two lines could be tight, and that needs a look on a device with a large font setting.

I do not wrap the lookup in remember. The set of fitted boosters can change while the fit stays the same object, so remembering the note with the fit and the type as keys could leave a stale answer on screen. The scan covers only the handful of boosters on a fit, so doing it whenever a row is composed costs practically nothing. The click handler is a different matter: it stays remembered with its present keys, and it still calls fitBooster first and onDismiss second.

Behaviour on a pick is therefore untouched in both lists. Selecting the booster that is already fitted still goes down the same path as before. I considered making such a row inert, but then a tap would leave the dialog open and seem broken, and whether re-fitting the same type does anything is for replaceBoosterAction to decide. The queue call it feeds into accepts a missing action, which suggests that the case of nothing to do is already catered for.

A test should fix the three outcomes of the search: a free slot shows no note, a slot held by another type shows "Replaces" followed by that type's name, and the fitted type shows "Already fitted". It should include a fit with boosters in two different slots, so that a lookup which merely takes the first fitted booster would fail. For the edit dialog, exactly one variation should carry the mark when the fitted type is among those listed, and none should when it is not. A last check is that tapping an annotated result still fits the booster and closes the dialog.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -236,6 +237,7 @@
                     showFitNewBoosterDialog = false
                 }
             },
+            fit = fit,
             fitBooster = remember(undoRedoQueue, fit) {
                 { boosterType ->
                     undoRedoQueue.performAndAppendIfNotNull(
@@ -353,6 +355,9 @@
                 BoosterSearchResult(
                     boosterType = item,
                     showSlotNumber = false,
+                    // Only the current variation is marked. Saying "Replaces ..." on all the others
+                    // would just repeat the dialog's title.
+                    note = if (item == booster.type) AlreadyFittedNote else null,
                     onClick = remember(slotActions, item, onDismiss) {
                         {
                             // Picking a variation fits it into this slot with flashing enabled and
@@ -406,10 +411,14 @@
 /**
  * Search results come from the booster-type auto-suggest. Tapping a result first fits it through
  * fitBooster and then dismisses, so the dismiss callback runs after the change has been made.
+ *
+ * The fit is used only to tell the user, next to each result, what is already in the slot that the
+ * booster would go into.
  */
 @Composable
 private fun FitNewBoosterDialog(
     onDismiss: () -> Unit,
+    fit: Fit,
     fitBooster: (BoosterType) -> Unit,
 ) {
     val autoSuggest = IxlavikContext.autoSuggest.boosterTypes
@@ -422,6 +431,9 @@
         BoosterSearchResult(
             boosterType = boosterType,
             showSlotNumber = true,
+            // Not remembered, because the fitted boosters can change while the fit object stays the
+            // same.
+            note = fit.slotOccupancyNote(boosterType),
             onClick = remember(fitBooster, onDismiss, boosterType) {
                 {
                     fitBooster(boosterType)
@@ -433,29 +445,68 @@
 }
 
 /**
+ * The note shown next to a booster type that is the one currently fitted.
+ */
+private const val AlreadyFittedNote = "Already fitted"
+
+/**
+ * Returns a short text saying what fitting the given booster type would do to the booster that is
+ * already in its slot, or null if that slot is free.
+ */
+private fun Fit.slotOccupancyNote(boosterType: BoosterType): String? {
+    val fittedType = boosters.fitted
+        .firstOrNull { it.type.slotIndex == boosterType.slotIndex }
+        ?.type
+        ?: return null
+
+    return if (fittedType == boosterType)
+        AlreadyFittedNote
+    else
+        "Replaces ${fittedType.name}"
+}
+
+/**
  * showSlotNumber is true in the new-booster search and false in the slot editor's variations list.
+ * The note, if there is one, is drawn in a smaller style below the booster's name.
  */
 @Composable
 private fun BoosterSearchResult(
     boosterType: BoosterType,
     showSlotNumber: Boolean,
+    note: String?,
     onClick: () -> Unit,
 ) {
     EveItemSearchResult(
         item = boosterType,
         onClick = onClick,
         content = {
-            Text(
-                text = boosterType.name,
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = localTextStyle()
-            )
+            // The weight is on the column, so a long note is cut off with an ellipsis instead of
+            // squeezing the slot name.
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = boosterType.name,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = localTextStyle()
+                )
+
+                if (note != null) {
+                    Text(
+                        text = note,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    )
+                }
+            }
 
             if (showSlotNumber) {
                 // The spacer and the slot name are added only when the slot number is requested,
-                // so otherwise the name takes the whole row width.
+                // so otherwise the name and its note take the whole row width.
                 HSpacer(IxlavikTheme.spacing.medium)
 
                 Text(
